The fuli page's task-info callback collects per-task state from the server's usual, new and pride lists with three identical loops. Each loop writes both maps under a taskType_markIdx key that is spelled out inline. The sync step then spells the same key out four more times and looks each map up twice. The writer and the reader of that key therefore only match by hand-copied text. Please fold the repeated collection into one place, give the key a single definition, and look each key up once. The merged states, the list order and what the page shows must stay exactly as they are.

The success branch of requestTaskInfo fills two maps, taskStateMap and awardStateMap. It has three blocks, one each for usualList, newList and prideList. Each block skips a null list, then walks the items and puts item.state and item.awardState under the string item.taskType + "_" + item.markIdx. Apart from the list they read, the three blocks are character-for-character the same. That is six copies of the key expression in this region alone.

Further down, the coin-list loop syncs each configured task from those maps. It builds the same key four times: once for each null check and once for each fetch, on both maps. Correctness depends on the writer and the reader producing the same string. Today that holds only because the concatenation is copied exactly. If someone changes the separator or the field order in one spot, every lookup silently misses and each task keeps its configured state. The page would then show wrong progress with no error. The double get per map is also wasted work, and it makes the block look more involved than it is.

My plan is to give the key one definition, a small static taskKey(SDA_TaskBean), and to replace the three blocks with one helper that takes a list and the two maps. That helper keeps the null check and the put order. The three call sites stay in the same order, usualList then newList then prideList, with their existing comments. The rule that a later list overwrites an earlier one for the same key therefore still holds, and the comment saying so stays true. In the sync step I compute the key once, fetch each map once into an Integer, and assign only when that value is non-null. This is the same condition the current code tests with its first get.

I also considered a bigger restructure that routes all three server lists and the coin list through one generic pass. However, the coin loop does different work per taskType: it adds sign tasks, attaches texts and checks the per-section switches. Folding that in would mix two concerns. The title and description lookups inside the routing branches also build the key by concatenation. I leave them as they are for now because they belong to the text mapping rather than the state merge. They can adopt taskKey later without affecting this change. I also keep the map types as Map<String, Integer>. The helper's list parameter is List<SDA_TaskBean>, which is what the result's lists most likely are, since they are already iterated as SDA_TaskBean elements.

Here is a worked example. Say usualList holds an item with taskType 4, markIdx 3, state 1 and awardState 0. Say prideList holds another 4_3 item with state 2 and awardState 1, and the coin list has a 4_3 entry whose state is 0. Today the usual block writes 4_3 → 1/0, the pride block overwrites it with 2/1, and the sync sets the coin entry to state 2, awardState 1. With the helper, the calls run in the same order, the same key "4_3" is written twice with the later values kept, and the single lookup yields 2 and 1. A coin entry with key 5_9 that appears in no server list gets null from both maps. It keeps its own state in both versions.

One edge case is a server item whose state is itself null, if the bean field is a boxed type. Today that null is stored, the null check fails and the coin entry keeps its value. The new code stores the same null, the local Integer is null, and the assignment is skipped. If the fields are primitive ints, autoboxing on put and unboxing on assignment behave as they do now. A null list is still simply skipped, now by an early return inside the helper.

Nothing outside the callback changes. taskList, the adapters, the sign fields and every view write downstream receive the same values in the same order. The existing test flow in src/test, which waits for seven sign cards, signs day one, expects 连续签到 1 天 and a balance of 10, and then waits for day two to be signed, should pass untouched.

A focused test should pin down three things. First, the later-list-wins rule when the same taskType_markIdx appears in two server lists. Second, that a coin task missing from every list keeps its configured state and awardState. Third, that a null newList or prideList is tolerated. Together these cover exactly the behaviour the helper now owns.

@@ -495,28 +495,13 @@
                         Map<String, Integer> awardStateMap = new HashMap<>(); // 领取状态 key=taskType_markIdx, value=awardState
 
                         // 构建任务状态映射
-                        if (pkg.getResult().usualList != null) {
-                            // All three server lists write into the same two maps in this order.
-                            // If a key appears in more than one list, the one read later wins.
-                            for (SDA_TaskBean item : pkg.getResult().usualList) {
-                                taskStateMap.put(item.taskType + "_" + item.markIdx, item.state);
-                                awardStateMap.put(item.taskType + "_" + item.markIdx, item.awardState);
-                            }
-                        }
+                        // All three server lists write into the same two maps in this order.
+                        // If a key appears in more than one list, the one read later wins.
+                        collectTaskStates(pkg.getResult().usualList, taskStateMap, awardStateMap);
                         // 新手任务
-                        if (pkg.getResult().newList != null) {
-                            for (SDA_TaskBean item : pkg.getResult().newList) {
-                                taskStateMap.put(item.taskType + "_" + item.markIdx, item.state);
-                                awardStateMap.put(item.taskType + "_" + item.markIdx, item.awardState);
-                            }
-                        }
+                        collectTaskStates(pkg.getResult().newList, taskStateMap, awardStateMap);
                         // 成就任务
-                        if (pkg.getResult().prideList != null) {
-                            for (SDA_TaskBean item : pkg.getResult().prideList) {
-                                taskStateMap.put(item.taskType + "_" + item.markIdx, item.state);
-                                awardStateMap.put(item.taskType + "_" + item.markIdx, item.awardState);
-                            }
-                        }
+                        collectTaskStates(pkg.getResult().prideList, taskStateMap, awardStateMap);
 
                         // Every item in the coin list gets its state merged. It is then added to
                         // at most one list, chosen by its taskType.
@@ -531,11 +516,14 @@
                                     signTaskList.add(item);
                                 }
                                 // 同步状态
-                                if (taskStateMap.get(item.taskType + "_" + item.markIdx) != null) {
-                                    item.state = taskStateMap.get(item.taskType + "_" + item.markIdx);
+                                String key = taskKey(item);
+                                Integer state = taskStateMap.get(key);
+                                if (state != null) {
+                                    item.state = state;
                                 }
-                                if (awardStateMap.get(item.taskType + "_" + item.markIdx) != null) {
-                                    item.awardState = awardStateMap.get(item.taskType + "_" + item.markIdx);
+                                Integer awardState = awardStateMap.get(key);
+                                if (awardState != null) {
+                                    item.awardState = awardState;
                                 }
 
                                 if (item.taskType == 3 && item.switchOn == 1 && switchNew == 1) {
@@ -603,6 +591,29 @@
                     // message.
                     LogUtil.logError("SDA_menberTaskGetTaskInfo ==== " + err.getLocalizedMessage());
                 }));
+    }
+
+    /**
+     * Builds the taskType_markIdx key shared by the state maps and the text maps. For example,
+     * taskType 4 with markIdx 3 gives 4_3.
+     */
+    private static String taskKey(SDA_TaskBean item) {
+        return item.taskType + "_" + item.markIdx;
+    }
+
+    /**
+     * Copies each task's state and awardState into the two maps under its key. A null list is
+     * skipped, and a key that is already present is overwritten.
+     */
+    private static void collectTaskStates(List<SDA_TaskBean> list, Map<String, Integer> taskStateMap, Map<String, Integer> awardStateMap) {
+        if (list == null) {
+            return;
+        }
+        for (SDA_TaskBean item : list) {
+            String key = taskKey(item);
+            taskStateMap.put(key, item.state);
+            awardStateMap.put(key, item.awardState);
+        }
     }
 
 
